A good reply from the camera is rejected as a bad response whenever anything else arrives with it on the serial line. One stray byte before the STX or after the ETX is enough, and a lone ETX ends the wait before the real answer has come. Both sending a setting and querying one are affected. The camera's reply should be recognised among stray bytes, and waiting should go on until a whole reply is in or the timeout expires, even if that means junk is reported later than now. Clean replies, error codes and message texts must stay as they are.

The methods send1 and query each carry their own copy of the same conversation: clear the receive queue, transmit STX, the command and ETX, poll until something ends the wait, then judge what came in. The judgement is strict about position. The first character must be STX, the second ACK or NAK, and the last ETX. Anything else falls through to the -15 bad response exception.

That strictness does not match how the bytes are collected. The loop merges everything received since the queue was cleared into one element, so a byte of line noise ends up in the same string as the real reply. The check then asks whether the entire string is a reply, when the useful question is whether it contains one.

The wait has a related flaw. It stops as soon as rcvHasByte finds an ETX anywhere, regardless of whether an STX and an ACK or NAK came before it. A stray ETX therefore ends the wait at once, and the true answer, perhaps a few milliseconds behind, is never looked at.

Take a send where the line delivers 0x00, STX, ACK, ETX. Under the present lines the string has length 4, but its first character is 0x00, so the test for STX fails and the command is reported as badly answered although the camera acknowledged it. With the new lines the search finds STX followed by ACK at index 1 and the last ETX at index 3, the reply is the three characters STX, ACK, ETX, and send1 returns normally.

Take a query of RV answered by STX, ACK, R1.2, ETX and then a stray 0x00. Today the last character is not ETX, so the result is again -15. With the change the reply runs from index 0 to the ETX at index 6, passes the length, NAK and R checks, and substring(3, reply.length()-1) yields 1.2, exactly what the same answer gives without the noise.

I want one definition of what a reply is, used both to end the wait and to judge the result. If the loop and the final check disagreed, the loop could stop on something that the check then refuses, which is today's fault in another form. So extractFrame takes the received text and returns the reply or null, and both places rely on it.

The start is the earliest STX that is directly followed by ACK or NAK. Looking for STX alone would be weaker, because a stray STX, or a line that echoes the command, would then be taken for the start of the answer. An echoed command has its own first letter after the STX, so it is passed over and the wait continues until the real acknowledgement arrives.

For the end I choose the last ETX, not the first one after the start. The camera-specific subclasses build some commands from raw character values, so a reply may probably carry a data byte equal to ETX as well. The present check accepts such a reply when it arrives in one piece, since it only looks at the final character. Cutting at the first ETX would quietly shorten that answer, which is worse than an error.

This choice also gives a simple argument for compatibility. Any string the present check accepts has STX at index 0, ACK or NAK at index 1 and ETX at the end. For such a string the search gives start 0 and an end at the last index, so the reply is the whole string and everything after that point works on the same characters as before. The new rule accepts more, never less. It also means that two replies merged together are still treated as one, as they are now; I see no safe way to tell that apart from data containing control bytes.

The shared conversation goes into exchangeFrame, because changing the loop twice in parallel invites the two copies to drift. They already differ in two respects, and I keep both. During the first 100 milliseconds send1 sleeps 5 between polls and query sleeps 10, so the caller passes that value in. The bad response text in query includes what was received while the one in send1 does not, so exchangeFrame returns the raw text and each caller raises its own exception. Only the no response error, identical in both, moves along with the loop.

Returning the raw text has another benefit. When query refuses an answer, its messages still show everything that came in, stray bytes included, and logRcv still gets the complete byte array. Somebody investigating a bad cable needs to see the noise, so trimming it before it is logged or reported would be a loss.

There is one cost that callers can notice. Bytes that contain an ETX but no reply now keep the loop running until state.timeout has passed, where today they fail almost immediately. The outcome is still -15, since the queue is not empty, only later. I accept that, because at the moment the stray ETX appears there is no way to know that the real answer is not on its way. I considered transmitting the command again instead, but repeating a setting after an unclear answer changes the traffic the camera sees, and it is unnecessary when the reply is already in the buffer.

Inside the loop I keep rcvHasByte as the first test. It is cheap, and a positive answer means there is something received, so reading element 0 after the merge is safe. That read does not take the element away; removal is a separate call, which happens once after the loop as it does now. The conversion to text uses the same String constructor as before, so characters outside plain ASCII are decoded no differently for a clean reply. The signatures of send1 and query stay as they are, so a subclass that calls query("RG") and parses the result needs no change.

Tests should pin extraction through a fake serial port: a clean acknowledgement, a clean query answer, noise before, noise after, and an ETX delivered one poll ahead of the real reply. They should also cover an ETX inside the data of a reply that arrives whole, which must come back unshortened, a NAK surrounded by noise, which must give -8 and not -15, an empty line, which must give -20, and junk containing only an ETX, which must give -15 once the timeout has run out.

@@ -7,7 +7,10 @@
 // The Takenaka camera uses STX and ETX
 // characters to bracket communications.
 // The idiosyncrosies of this are hidden
-// within send() and query().
+// within send() and query().  Both talk to
+// the camera through exchangeFrame(), and
+// find its reply among any stray bytes on
+// the line with extractFrame().
 //
 //=============================================================================
 
@@ -147,6 +150,28 @@
       }
     
 // Queue the request and wait for the response...
+    String reply = extractFrame(exchangeFrame(cmd, 5));
+
+    if(reply != null)
+// accept the response
+      {
+      if(reply.substring(1,2).equals(NAK))
+        throw new SerialControlException(-8,
+          errorMessage(SerialControlException.mesgNackBadUse, cmd));
+// accept the response & ignore the rest of the string
+      else return;
+      }
+    throw new SerialControlException(-15,
+          errorMessage(SerialControlException.mesgBadResponse, cmd));
+    }
+
+//=============================================================================
+// Transmits one command and returns all that was received in response, stray
+// bytes included.  The wait ends when a whole reply is in, or at the timeout.
+// "pause" is the sleep between polls (msec) during the first 100 msec.
+
+  private String exchangeFrame(String cmd, int pause) throws SerialControlException
+    {
     rs232.rcvPollAndQueue();
     rs232.rcvQueueRemoveAllElements();
     rs232.xmt(StringX.getLowBytes(STX + cmd + ETX)); logXmt(STX + cmd + ETX);
@@ -154,9 +179,11 @@
     while(wait + state.timeout > System.currentTimeMillis())
       { rs232.rcvPollAndQueue();
       rs232.rcvMergeElements();
-      if(rs232.rcvHasByte(StringX.getLowBytes(ETX)[0])) break;  // got ETX? break
+// An ETX alone might be a stray, so look for the whole reply
+      if(rs232.rcvHasByte(StringX.getLowBytes(ETX)[0])
+          && extractFrame(new String(rs232.rcvQueueElementAt(0))) != null) break;
 // Wait for more to come...
-      rs232.sleep(((System.currentTimeMillis() - wait) < 100L)?5:25);
+      rs232.sleep(((System.currentTimeMillis() - wait) < 100L)?pause:25);
       if(pan_status != null) pan_status.tickle();
       }
     rs232.rcvMergeElements();
@@ -166,84 +193,62 @@
         );
     byte[] tmp = rs232.rcvQueueElementAt(0); logRcv(tmp);
     rs232.rcvQueueRemoveElementAt(0);
-    String str = new String(tmp);
-
-    if(str.length() >= 3
-        &&  str.substring(0,1).equals(STX)
-        &&  str.substring(str.length()-1, str.length()).equals(ETX)
-        && (str.substring(1,2).equals(ACK) || str.substring(1,2).equals(NAK)))
+    return new String(tmp);
+    }
+
+//=============================================================================
+//
+  protected void camDownloadID(CameraState s) throws SerialControlException
+    {
+    TakenakaClass1State c = (TakenakaClass1State)s;
+    c.version = ""; c.version = query("RV");    // get version
+
+    super.camDownloadID(c);
+    }
+
+//=============================================================================
+//
+
+  protected void camDownloadState(CameraState s) throws SerialControlException
+    {
+    super.camDownloadState((TakenakaClass1State)s);
+    }
+
+//=============================================================================
+// The returned string has had the STX/ACK & "R" header and ETX removed.
+
+  protected String query(String cmd) throws SerialControlException
+    {
+    String str = exchangeFrame(cmd, 10);
+    String reply = extractFrame(str);
+
+    if(reply != null)
 // accept the response
       {
-      if(str.substring(1,2).equals(NAK))
-        throw new SerialControlException(-8,
-          errorMessage(SerialControlException.mesgNackBadUse, cmd));
-// accept the response & ignore the rest of the string
-      else return;
-      }
-    throw new SerialControlException(-15,
-          errorMessage(SerialControlException.mesgBadResponse, cmd));
-    }
-
-//=============================================================================
-//
-  protected void camDownloadID(CameraState s) throws SerialControlException
-    {
-    TakenakaClass1State c = (TakenakaClass1State)s;
-    c.version = ""; c.version = query("RV");    // get version
-
-    super.camDownloadID(c);
-    }
-
-//=============================================================================
-//
-
-  protected void camDownloadState(CameraState s) throws SerialControlException
-    {
-    super.camDownloadState((TakenakaClass1State)s);
-    }
-
-//=============================================================================
-// The returned string has had the STX/ACK & "R" header and ETX removed.
-
-  protected String query(String cmd) throws SerialControlException
-    {
-    rs232.rcvPollAndQueue();
-    rs232.rcvQueueRemoveAllElements();
-    rs232.xmt(StringX.getLowBytes(STX + cmd + ETX));
-    logXmt(STX + cmd + ETX);
-    long wait = System.currentTimeMillis();
-    while(wait + state.timeout > System.currentTimeMillis())
-      { rs232.rcvPollAndQueue();
-      rs232.rcvMergeElements();
-      if(rs232.rcvHasByte(StringX.getLowBytes(ETX)[0])) break;  // got ETX? break
-// Wait for more to come...
-      rs232.sleep(((System.currentTimeMillis() - wait) < 100L)?10:25);
-      if(pan_status != null) pan_status.tickle();
-      }
-    rs232.rcvMergeElements();
-    if(rs232.rcvQueueSize() == 0)
-      throw new SerialControlException(-20,
-        errorMessage(SerialControlException.mesgNoResponse, cmd)
-        );
-    byte[] tmp = rs232.rcvQueueElementAt(0); logRcv(tmp);
-    rs232.rcvQueueRemoveElementAt(0);
-    String str = new String(tmp);
-
-    if(str.length() >= 3
-        &&  str.substring(0,1).equals(STX)
-        &&  str.substring(str.length()-1, str.length()).equals(ETX)
-        && (str.substring(1,2).equals(ACK) || str.substring(1,2).equals(NAK)))
-// accept the response
-      {
-      if(str.length() < 4 || str.substring(1,2).equals(NAK)
-          || !str.substring(2,3).equals("R") )
+      if(reply.length() < 4 || reply.substring(1,2).equals(NAK)
+          || !reply.substring(2,3).equals("R") )
         throw new SerialControlException(-8,
           errorMessage(SerialControlException.mesgNackBadUse, cmd, str));
 // accept the response & strip the framing
-      else return str.substring(3, str.length()-1);
+      else return reply.substring(3, reply.length()-1);
       }
     throw new SerialControlException(-15,
           errorMessage(SerialControlException.mesgBadResponse, cmd, str));
+    }
+
+//=============================================================================
+// Finds the camera's reply (STX, then ACK or NAK, through the last ETX) in
+// the text received.  Returns null if there is no whole reply in it.
+
+  private static String extractFrame(String rcvd)
+    {
+    int ack = rcvd.indexOf(STX + ACK);
+    int nak = rcvd.indexOf(STX + NAK);
+    int start = (ack < 0 || (nak >= 0 && nak < ack))?nak:ack;
+// Use the last ETX, as the data of a reply might hold that byte, too
+    int end = rcvd.lastIndexOf(ETX);
+    if(start < 0 || end < start) return null;
+    return rcvd.substring(start, end+1);
     }
 
 //=============================================================================
